The balance payment test covers only a balance far below the 50.00 fee and one far above it. It never checks the exact boundary, and it never confirms that a refused payment leaves the server alone. A balance one cent short should be refused with nothing changed. A balance exactly equal to the fee should go through and leave 0.00. Off-by-one comparisons in money checks are easy to get wrong, so both cases should be pinned down.

The existing balance test sets member 1's balance to 10.00 and pays the 50.00 fee on FEE_DUE with rb_hm_pay, expecting the "账户余额不足" toast. It then raises the balance to 100.00, pays again and expects 50.00 to remain with pay_type "4". Both values sit far from the fee. If the server compared balance > fee instead of balance >= fee, this test would still pass, even though a member holding exactly the amount due would be turned away. The refusal is also only checked through the toast. Nothing asserts that the stored balance and the record's status are untouched. So a server that deducted money or moved the record before refusing would go unnoticed.

I sharpen the existing test right after the first toast. The stored balance must still read "10.00" and serverStatus("4") must still be 4. Those lines can also be read directly from the store the test already uses, so they need no new helper.

For the boundary I add a separate test instead of folding more steps into the existing one. That test already runs two payments on record 4 and a cash payment on a copied record 7, so it is long enough. The new test boots the phone and sets the balance to 49.99 before signing in, mirroring how the existing test seeds its data. It then pays FEE_DUE by balance. The expected outcome is the same refusal toast, the balance still "49.99" and status still 4. Next the stored balance is set to exactly "50.00" and the same payment is repeated. This relies on the existing comment that the stored balance is read at payment time. The expectations are a balance of "0.00", status 5, pay_type "4" and the row showing "已完成".

With the values: at 49.99 against 50.00 the payment must fail and every stored field stays as seeded. At 50.00 against 50.00 the new balance is 50.00 − 50.00 = 0.00. The string form "0.00" follows from the server writing "50.00" for the 100.00 case, so two decimals are probably always kept. Status 5 matches the class comment that 5 follows payment, and pay_type 4 is the balance code. A refused attempt leaves the pay panel in whatever state the existing test leaves it. The retry goes through pay again, which re-taps the row's accept button exactly as the existing test does, so no extra closing step is needed.

The @After reset only touches the SDK flags. The balance test changes store data, but Phone.boot presumably gives every test a fresh server, as the existing test already assumes when it edits the store. No shared helper changes and no existing assertion is loosened. The only additions are stricter checks after a refusal and one new test at the boundary.

@@ -265,6 +265,9 @@
         phone = records(signIn(phone));
         pay(phone, FEE_DUE, "rb_hm_pay");
         assertEquals("账户余额不足", toast());
+        // The refusal leaves the balance and the record as they were.
+        assertEquals("10.00", Phone.server().store.find("repair_balances", "member_id", "1").get("balance").getAsString());
+        assertEquals(4, serverStatus("4"));
         // The stored balance is read at payment time, so raising it to 100.00 lets the same
         // payment through and leaves 100.00 − 50.00 = 50.00.
         Phone.server().store.find("repair_balances", "member_id", "1").addProperty("balance", "100.00");
@@ -278,6 +281,25 @@
         assertEquals("已完成", status(phone, "BX202406200007"));
         assertEquals(5, serverStatus("7"));
         assertEquals("5", repair("7").get("pay_type").getAsString());
+    }
+
+    @Test
+    public void balanceExactlyCoveringTheFeeIsEnough() throws Exception {
+        Phone phone = Phone.boot();
+        // One cent short of the 50.00 fee is refused and changes nothing on the server.
+        Phone.server().store.find("repair_balances", "member_id", "1").addProperty("balance", "49.99");
+        phone = records(signIn(phone));
+        pay(phone, FEE_DUE, "rb_hm_pay");
+        assertEquals("账户余额不足", toast());
+        assertEquals("49.99", Phone.server().store.find("repair_balances", "member_id", "1").get("balance").getAsString());
+        assertEquals(4, serverStatus("4"));
+        // A balance of exactly 50.00 covers the fee and is spent down to 0.00.
+        Phone.server().store.find("repair_balances", "member_id", "1").addProperty("balance", "50.00");
+        pay(phone, FEE_DUE, "rb_hm_pay");
+        assertEquals("0.00", Phone.server().store.find("repair_balances", "member_id", "1").get("balance").getAsString());
+        assertEquals(5, serverStatus("4"));
+        assertEquals("4", repair("4").get("pay_type").getAsString());
+        assertEquals("已完成", status(phone, FEE_DUE));
     }
 
     @Test
